Opening a case can take the player's case and give nothing back. The case is removed and saved before the open event fires and before a reward is drawn, so a listener that cancels the opening, or a draw that matches no reward, leaves the player one case short. Limited rewards are only counted down when the spin ends, so two openings started close together can both win the last copy. The opening should take the case only once a winner is fixed, and a limited copy should be claimed when it is drawn.

Today `open` builds `possibleCaseRewards` from rewards that are unlimited or still `isAvailable`. When `withoutRemove` is false it calls `playerData.removeCases(caseId, 1)`, saves the data, and only in the `thenAcceptAsync` continuation on the main thread does `proceedWithCaseOpening` run. That method fires `CaseOpenEvent` and returns if the call reports true. It then rolls `randomValue` and calls `pickReward`. If no reward matches, it fires `FailedCaseOpenEvent`, logs through `Debug.error` and returns. All of this happens after the case has already left the player's data and the save has gone out.

So there are two paths where the player pays and gets nothing. A cancelled `CaseOpenEvent` is the clear one: a listener vetoes the opening, yet the case count has already dropped by one and been stored. A failed draw is the other. `getTotalChance` turns a zero or negative total into 1. Probably `getWinChance` then gives zero for every reward, so the running sum in `pickReward` stays at 0. `randomValue <= cumulativeChance` then only holds for a roll of exactly 0, and `pickReward` returns null almost every time. In that state every opening of the case consumes it and ends in the failed-open path.

The second weakness is the limited stock. The finish callback of the spin reads `if (winningCaseReward.isLimited())`, calls `reduceRemainingDraws` and `saveCase`, and the comment says outright that this happens when the spin finishes, not when the winner is drawn. Between the draw and the end of the animation, the reward still counts as available, so `open` still lets it through its filter for everyone else.

Here is a concrete case. A limited reward has one draw left, and players A and B open the case a moment apart. Under the present code both filters see `isAvailable` as true. Both draws can pick the reward, both spins run, and both finish callbacks reduce the stock, so the last copy goes out twice. Under the new code A's `open` reserves the draw as soon as it is drawn. `open` is probably called from the main thread, so B's `open` runs after that and its filter no longer lets the reward through.

The fix is to reorder the opening rather than patch each exit. I split the current `proceedWithCaseOpening` into two private methods. `drawWinningReward` fires the open event, rolls and picks exactly as now, and returns the winner or null. It keeps the failed-open event and the log line for the no-match case and returns null without an event for a cancelled open. `startSpin` takes an already drawn winner and runs the existing `CaseSpinAnimation` and finish callback. `open` calls the draw first and returns on null. Only then does it reserve limited stock with `reduceRemainingDraws` and `saveCase`, then remove the case, save and start the spin on the main thread, or start it at once when `withoutRemove` is set.

The code suggests another route: keep the order and give the case back on a cancel or a failed draw. That needs a way to add cases back to `PlayerData` and a second save racing the first. It also still writes a removal that is immediately undone, so deciding before taking anything is simpler. Another route is to re-check `isAvailable` in the finish callback and refuse the reward when the stock has run out. That would punish the second player after a full spin, for a case already paid. Reserving at draw time settles it before anything is shown.

For the second example, take a listener that cancels `CaseOpenEvent` with `withoutRemove` false. Today the player's count for that case drops by one and is saved, and nothing follows. After the reordering, `drawWinningReward` returns null before `removeCases` is reached. Nothing is saved and the count is unchanged. The zero-total case behaves the same way: the failed-open event still fires and the log line still reads the same, but the player keeps the case.

The event now fires at a different point. With `withoutRemove` false it used to fire inside the main-thread continuation, after the save. Now it fires on the thread that calls `open`, before any save. GUI clicks and commands probably call `open` on the main thread, so listeners should see the same thread, but callers outside the inventory code still have to be checked. Listeners also now run before the case is taken, which is what a veto ought to mean.

Reserving stock early has consequences that I accept on purpose. If `giveReward` returns false, the stock stays reduced, which is no different from today, where the reduction also came before `giveReward`. I reword the comment there to say the stock was reserved at the draw. If the spin never reaches its finish callback, the reserved draw is gone where today it would not be reduced. That could happen if the animation probably stops early for a player who leaves. I judge overselling to be the worse failure.

One more path gets a change: a save of the player data that completes exceptionally. As before, the continuation does not run, but now the stock has been reserved and the case taken with no spin. I chain `exceptionally` onto the `thenAcceptAsync` future so this at least leaves a `Debug.error` line with the case id, the player's name and the throwable's message. It returns null, so nothing else changes. The comment above the save is updated so it no longer implies the failure is silent and harmless.

Nothing public changes. `open`, `giveReward`, `addCaseReward`, `removeCaseReward` and the getters keep their signatures. `giveReward(null, ...)` from `CaseRewardImpl.apply` is untouched. `proceedWithCaseOpening` was private, so replacing it with `drawWinningReward` and `startSpin` affects no caller. `startSpin` declares its own `playerUuid`, because the finish callback still needs it for `CaseRewardAnnounceEvent`, `updatePlayerData` and `CaseOpenCompleteEvent`. The filler list handed to the animation is still `possibleCaseRewards`, even though the winner's stock may now read zero. That list only feeds the visuals. The file header comment describes the old order, with `proceedWithCaseOpening` and the finish callback reducing stock, so I rewrite it to match.

A test should check four things. A cancelled `CaseOpenEvent` leaves the case count unchanged, with no `savePlayerData` and no `saveCase`. A case whose rewards all have zero chance fires `FailedCaseOpenEvent` without removing a case. A limited reward with one draw left shows as unavailable to a second `open` issued before the first spin finishes. With `withoutRemove` set, the spin starts immediately and the stock is still reserved.

@@ -1,9 +1,10 @@
 /*
- * Holds one configured case and runs a full opening. open keeps only drawable rewards, may take
- * one case from the player's data, and continues on the main thread once that save completes.
- * proceedWithCaseOpening fires the open event, draws a winner by weighted chance and starts the
- * spin. The spin's finish callback then reduces limited stock, hands out the reward through
- * giveReward, sends the private and broadcast messages, counts the opening and fires the complete
+ * Holds one configured case and runs a full opening. open keeps only drawable rewards, then
+ * drawWinningReward fires the open event and draws a winner by weighted chance. Only once a
+ * winner is fixed does open reserve limited stock and possibly take one case from the player's
+ * data; startSpin then runs on the main thread once that save completes. The spin's finish
+ * callback hands out the reward through giveReward, sends the private and broadcast messages,
+ * counts the opening and fires the complete
  * event. Player data changed at the finish goes through updatePlayerData, which runs each
  * load-change-save under one class-wide lock.
  */
@@ -163,30 +164,61 @@
       return;
     }
 
-    // With withoutRemove, no case is taken and nothing is saved, so the opening continues at once
-    // on the caller's thread.
+    // The open event and the draw come first, so a cancelled opening or a failed draw returns
+    // before any case is taken or any stock is touched.
+    CaseRewardImpl winningCaseReward = drawWinningReward(player, possibleCaseRewards);
+    if (winningCaseReward == null) {
+      return;
+    }
+
+    // Limited stock is reserved as soon as the winner is drawn, not when the spin finishes, so
+    // another opening started while this spin runs no longer sees the reserved draw as available.
+    if (winningCaseReward.isLimited()) {
+      winningCaseReward.reduceRemainingDraws();
+      plugin.getStorage().saveCase(this);
+    }
+
+    // With withoutRemove, no case is taken and nothing is saved, so the spin starts at once on the
+    // caller's thread.
     if (!withoutRemove) {
       playerData.removeCases(caseId, 1);
       // The spin starts only after the save future completes, and it runs on the main thread
-      // through the scheduler's executor. If the future completes exceptionally, the continuation
-      // does not run.
+      // through the scheduler's executor. If the future completes exceptionally, the spin does not
+      // run although the case is taken and the stock reserved, so the failure is logged.
       plugin
           .getStorage()
           .savePlayerData(playerData)
           .thenAcceptAsync(
-              unused -> proceedWithCaseOpening(player, possibleCaseRewards),
-              Bukkit.getScheduler().getMainThreadExecutor(plugin));
+              unused -> startSpin(player, possibleCaseRewards, winningCaseReward),
+              Bukkit.getScheduler().getMainThreadExecutor(plugin))
+          .exceptionally(
+              throwable -> {
+                Debug.error(
+                    "(CaseImpl) Failed to start the spin of case '"
+                        + getCaseId()
+                        + "' after saving the player data of "
+                        + player.getName()
+                        + ": "
+                        + throwable.getMessage());
+                return null;
+              });
     } else {
-      proceedWithCaseOpening(player, possibleCaseRewards);
-    }
-  }
-
-  private void proceedWithCaseOpening(Player player, List<CaseRewardImpl> possibleCaseRewards) {
+      startSpin(player, possibleCaseRewards, winningCaseReward);
+    }
+  }
+
+  /**
+   * Fires the open event and draws a winner among possibleCaseRewards. Returns null when a
+   * listener cancels the opening, or when no reward matches the random value; only the second
+   * case fires the failed-open event.
+   */
+  private CaseRewardImpl drawWinningReward(
+      Player player, List<CaseRewardImpl> possibleCaseRewards) {
     UUID playerUuid = player.getUniqueId();
 
-    // A true result ends the opening before any reward is drawn.
+    // A true result ends the opening before any reward is drawn or any case is taken.
     if (plugin.getCaseManager().callCaseOpenEvent(new CaseOpenEvent(playerUuid, this))) {
-      return;
+      return null;
     }
 
     // randomValue lies in [0, 100), and pickReward compares it with the running sum of
@@ -206,8 +238,19 @@
               + "' did not match any reward (player: "
               + player.getName()
               + ")");
-      return;
-    }
+      return null;
+    }
+
+    return winningCaseReward;
+  }
+
+  /**
+   * Plays the spin for a winner that is already drawn and whose limited stock is already
+   * reserved, then hands out the reward when the spin finishes.
+   */
+  private void startSpin(
+      Player player, List<CaseRewardImpl> possibleCaseRewards, CaseRewardImpl winningCaseReward) {
+    UUID playerUuid = player.getUniqueId();
 
     // The winner is fixed here. The animation only draws its own filler items around it.
     new CaseSpinAnimation(player, this, winningCaseReward)
@@ -218,17 +261,10 @@
                 player.playSound(player.getLocation(), MenuConfigValues.CASE_SPIN_MENU_SOUNDS_WIN, 1, 1);
               }
 
-              // Limited stock is reduced and the case saved only when the spin finishes, not when
-              // the winner is drawn.
-              if (winningCaseReward.isLimited()) {
-                winningCaseReward.reduceRemainingDraws();
-                plugin.getStorage().saveCase(this);
-              }
-
               ItemStack winningCaseRewardItemStack = winningCaseReward.getItemStack();
 
-              // On false, no messages, count or complete event follow, but limited stock has
-              // already been reduced and saved.
+              // On false, no messages, count or complete event follow, but limited stock stays
+              // reduced, as it was reserved and saved when the winner was drawn.
               if (!giveReward(this, player, winningCaseReward)) {
                 return;
               }
